When the system health collection view is filtered by business hours, a log's row shows only the filtered figures for today, hourly, 7-day average and 7-day maximum. There is no sign of how much activity falls outside the filter, so users must drop the filter and compare from memory. While a business hours filter is active, we would like each of those four cells on log rows to show the total as well, in parentheses after the filtered figure, whenever the two differ. Rows showing totals must read exactly as they do now, and the other cells should not change.

The row method starts with businessHoursType at 0, which the comment above it defines as totals, and only a collection request with a filter can move it away from that. The resulting value goes to getTodayDisplay, getHourlyDisplay, getAvgLast7DaysDisplay and getMaxLast7DaysDisplay, and each result goes straight into its cell. So the row is either all totals or all filtered figures, never both. Once a filter is set, nothing in those four cells tells the reader what share of the log's activity the filter leaves out.

That matters for a health view, because a small figure under a filter is ambiguous. A log with 12 entries today in the chosen hours may be quiet all day, or may have 28 more entries outside those hours. The cell reads "12" in both cases. The information needed to tell them apart is already within reach: the same four display methods accept the totals value, so asking each one a second time with 0 gives the matching total without any new data.

I want the total inside the same cell, not in cells of its own. The string and style arrays are sized from the column count of the grid model, and the cells are filled in order through a running index, so extra cells would need extra columns in a model this class does not own, and the date and status would slide to the right. Text of the form "12 (40)" keeps every position as it is. A tooltip would be the other option, but that means building markup here for something that two digits and parentheses say just as well.

The joining rule belongs in one small private method, getDisplayWithTotal, which takes the two texts and is used by all four cells. With a filter active, a today figure of "12" and a total of "40", the cell holds "12" now and holds "12 (40)" afterwards. If both texts are "7", because all activity falls inside the chosen hours, the cell holds "7" before and after, since repeating the number would only add noise.

That equality rule also takes care of the unfiltered row. When businessHoursType is 0, both arguments come from the same method with the same argument, so they should read the same and the helper returns the first one untouched. I considered a separate branch that skips the second lookup for totals, but it would be a second way of stating the same rule. The cost is four additional display calls per row; they probably only format figures the element already holds, though that is worth a quick check in the parent class.

Missing texts need some care, because I do not know that the display methods always return something. If the total is null or blank, the filtered figure stands alone, exactly as today. If the filtered figure is null or blank but the total is not, plain concatenation would give "null (40)" or a stray leading space, so the helper returns "(40)" instead. That still reads correctly: nothing in the chosen hours, 40 in all. If both are missing, the cell gets whatever the filtered call returned, as it does now.

The bare 0 now has two roles, as the starting value of businessHoursType and as the argument that fetches totals, so I want a named constant, BUSINESS_HOURS_TYPE_TOTALS, to keep the two from drifting apart. It is static, so it has no bearing on the serialized form of the class, and serialVersionUID stays put. The comment at the top and the one on the row method both describe what the row renders, so both have to mention the total.

One reading trap is the 7-day maximum. Its total is the maximum over all hours, which may come from a different day than the filtered maximum, so the pair is not a part and its whole. I still think showing it is right, because it answers the same question as the other cells: what this column would say without the filter. Group rows are rendered elsewhere and probably keep their single figures; I leave them alone. The generator that creates these elements from a module member's id only relies on the constructor and createDataStatus, and neither changes.

A test should render a row with a filtered collection request and pin "12 (40)" for differing figures and "7" for equal ones, in each of the four cells, so that a mix-up between, say, average and maximum is caught. It should also check that a row without a filter has the same texts as before, that a blank filtered figure gives "(40)", and that name, size and latest date are unaffected. If the grid sorts these columns by their text, the combined form should be tried there too.

@@ -1,6 +1,7 @@
 /*
  * Represents a single log's element: it renders the same eight grid cells as a group row but
- * attaches no links, and builds a log-level status object when merging needs one.
+ * attaches no links, shows the total beside each figure that a business hours filter narrows,
+ * and builds a log-level status object when merging needs one.
  */
 package zalmerio.eye.system.health.repository.collection;
 
@@ -18,6 +19,11 @@
 public class SystemHealthRepositoryCollectionLogData extends SystemHealthRepositoryCollectionAbstractData {
 
 	private static final long serialVersionUID = 3523802489223413023L;
+
+	/**
+	 * The business hours type that stands for totals, that is, for all hours.
+	 */
+	private static final int BUSINESS_HOURS_TYPE_TOTALS = 0;
 	
 	public SystemHealthRepositoryCollectionLogData() {
 		super();
@@ -32,12 +38,14 @@
 	}
 	
 	/**
-	 * businessHoursType stays 0, meaning totals, unless the request is a collection request with a
-	 * filter. The chosen value drives the today, hourly, average and maximum cells.
+	 * businessHoursType stays at totals unless the request is a collection request with a filter.
+	 * The chosen value drives the today, hourly, average and maximum cells. When it is not totals,
+	 * each of these cells also shows its total in parentheses, provided that the total differs from
+	 * the chosen figure.
 	 */
 	@Override
 	public void addGridTableModelRow(GridTableModel gridTableModel, List<GridValue[]> gridTableRows, SystemHealthUIRequest uiRequest) {
-		int businessHoursType = 0;
+		int businessHoursType = BUSINESS_HOURS_TYPE_TOTALS;
 		if (uiRequest instanceof SystemHealthCollectionDataUIRequest) {
 			SystemHealthCollectionDataUIRequestFilter collectionDataFilter = ((SystemHealthCollectionDataUIRequest)uiRequest).getCollectionDataFilter();
 			if (collectionDataFilter != null) {
@@ -53,10 +61,11 @@
 
 		strings[index++] = doHTMLEncoding(this.getName());
 		strings[index++] = this.getSizeDisplay();
-		strings[index++] = getTodayDisplay(businessHoursType);
-		strings[index++] = getHourlyDisplay(businessHoursType);
-		strings[index++] = getAvgLast7DaysDisplay(businessHoursType);
-		strings[index++] = getMaxLast7DaysDisplay(businessHoursType);
+		// The total shares the cell of the chosen figure, so the column positions stay the same.
+		strings[index++] = getDisplayWithTotal(getTodayDisplay(businessHoursType), getTodayDisplay(BUSINESS_HOURS_TYPE_TOTALS));
+		strings[index++] = getDisplayWithTotal(getHourlyDisplay(businessHoursType), getHourlyDisplay(BUSINESS_HOURS_TYPE_TOTALS));
+		strings[index++] = getDisplayWithTotal(getAvgLast7DaysDisplay(businessHoursType), getAvgLast7DaysDisplay(BUSINESS_HOURS_TYPE_TOTALS));
+		strings[index++] = getDisplayWithTotal(getMaxLast7DaysDisplay(businessHoursType), getMaxLast7DaysDisplay(BUSINESS_HOURS_TYPE_TOTALS));
 		strings[index++] = this.getMaxDateDisplay();
 
 		String severityColor = SystemHealthRepositoryData.getSeverityHtmlColor(this.getSeverity(), false);
@@ -71,6 +80,23 @@
 	}
 
 	/**
+	 * Puts the total in parentheses after the figure for the chosen hours, as in "12 (40)". The
+	 * figure stands alone if there is no total or if the total reads the same, as it does when
+	 * totals are chosen. If only the total has text, it is shown alone in its parentheses.
+	 */
+	private static String getDisplayWithTotal(String display, String totalDisplay) {
+		if (totalDisplay == null || totalDisplay.trim().length() == 0 || totalDisplay.equals(display)) {
+			return display;
+		}
+
+		String total = "(" + totalDisplay + ")";
+		if (display == null || display.trim().length() == 0) {
+			return total;
+		}
+		return display + " " + total;
+	}
+
+	/**
 	 * The inherited addData calls this the first time a merged element carries a status.
 	 */
 	@Override
